The email service tests check little of the message that arrives. The full-message test compares the subject and the attachment, but never the sender, the recipient or the text its metadata supplies. The test for a last TO line without a newline only counts messages, so a wrongly read recipient could pass. Nothing shows that a job sent after a malformed one still goes out.

Please have the tests verify sender, recipient and text of delivered mail, and cover a good job following a failed one. A misaddressed or empty letter to a client should not go unnoticed.

The full-message test feeds four clauses to the service: FROM, TO, SUBJECT and TEXT. After processing it checks that the job has no error, that exactly one message arrived, that the subject is "Invoice INV-1001", and that the second body part carries the right file name and bytes. Two of the four clauses are addresses and one is the letter itself, and none of those three is compared with anything.

The gap is sharper in the test for a last clause without a newline. Its metadata ends in the TO clause, and its whole purpose is that this clause is read as the recipient. Yet its final check is that the number of received messages equals 1. The local server probably accepts mail for any address, so a recipient cut short by one character would most likely still be delivered and counted. The test then passes while the very thing it is named for is broken.

Take the TEXT clause as a concrete case. Suppose the service drops it and sends an empty first part. Under the present checks the count is 1, the subject matches and the attachment matches, so the test is green. With the text compared, the expected value is "Please find the invoice attached." and the actual one is an empty string, so the test fails and says why. Likewise, if FROM and TO were swapped, the present checks have nothing to say, whereas comparing both addresses fails at the sender.

Since every test that expects a delivery needs the same envelope checks, I want them in one place: a small helper that asserts there is exactly one message, compares its sender and its recipients, and returns it. The test then goes on with whatever is particular to it. Repeating the address assertions in each test would work too, but the next test added would easily forget them and be left with a bare count like the one in the newline test. The count of 1 stays as strict as it is today.

The two addresses are now spelled out inside the metadata strings of each test. If the expected values were a further copy, a change to one could drift from the others, so I make them constants and build the metadata from them. The strings handed to the service keep their content: the malformed one still has a space after TO in place of the colon, and the newline test still ends right after the recipient with nothing following.

For the comparison I use InternetAddress.parse and compare arrays. Its equality looks at the address and ignores case and any display name, which suits these tests: they are about who gets the letter, not how the header is decorated. For recipients I take getAllRecipients rather than only the TO field, so an unexpected CC in the headers is caught as well. Comparing whole arrays also means an extra sender or recipient fails, not just a wrong first one.

The text needs some care. The attachment is the second body part, so the text belongs to the first, but that first part need not be plain text directly. Mail helpers commonly wrap the text in a nested multipart to leave room for inline content, and I have not confirmed which form the service produces. Reading the first part therefore descends through nested multiparts until it reaches the content, so the test pins down the words and not the nesting. I trim the result, because a trailing line break is not what this test is about.

I also pin the number of top-level parts at 2, one for the text and one for the invoice. The job is built from a single PDF, so a third part would mean something unintended went out to the client, and the present check on index 1 alone would not notice it.

The remaining gap is what happens after a failure. The malformed test shows that the failed job reports its error and that 0 messages arrive, and then it ends. The service is addressed by the bean name documentEmailService, so it is probably one shared instance, and anything it kept from the failed parse could leak into the next job. The new test runs a job with the broken TO line, confirms that it failed, then runs a well-formed job through the same bean. The good one must finish without error and be the only message received.

I give the good job the subject "Invoice INV-1002" while the broken one keeps "Invoice INV-1001". If the two shared a subject, a leftover from the first job would be indistinguishable from the right result. With different values, a stale subject shows up as INV-1001 where INV-1002 is expected, and a late delivery of the failed job shows up as a count of 2 instead of 1.

I leave every existing check in place or make it stricter, including the error-message prefix in the malformed case. The new job runs in its own test instead of being tacked onto that one, so a failure there points straight at the carry-over between jobs. The opening comment lists what the tests cover, so it has to mention the sender, recipient and text and the job that follows a failure. All this rests on the service behaving as its metadata suggests, which running the tests still has to confirm.

@@ -3,8 +3,8 @@
  * arrives. Class setup picks a free port, publishes it as the ti.mail.port system property, starts
  * GreenMail on that port and only then starts the document fixture. Each test begins with empty
  * mailboxes. The job metadata is a set of KEY:value lines. The tests cover a full message with its
- * attachment, a last line without a newline, and a line without a colon, which fails the job and
- * sends nothing.
+ * sender, recipient, text and attachment, a last line without a newline, and a line without a
+ * colon, which fails the job and sends nothing but leaves the next job unaffected.
  */
 package com.oblatro.tiplus2.document.production.email.service;
 
@@ -22,6 +22,8 @@
 
 import javax.mail.BodyPart;
 import javax.mail.Multipart;
+import javax.mail.Part;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.apache.commons.io.IOUtils;
@@ -31,6 +33,9 @@
 import org.junit.Test;
 
 public class DocumentEmailServiceTest {
+
+	private static final String SENDER = "backoffice@bank.example";
+	private static final String RECIPIENT = "importer@client.example";
 
 	private static GreenMail smtp;
 
@@ -62,16 +67,19 @@
 	@Test
 	public void sendsStoredDocumentAsAttachment() throws Exception {
 		final byte[] pdf = DocumentFixture.resource("samples/production/invoice.pdf");
-		final DocumentProductionJobDetail job = DocumentFixture.job("FROM:backoffice@bank.example\nTO:importer@client.example\n"
+		final DocumentProductionJobDetail job = DocumentFixture.job("FROM:" + SENDER + "\nTO:" + RECIPIENT + "\n"
 				+ "SUBJECT:Invoice INV-1001\nTEXT:Please find the invoice attached.", pdf);
 		DocumentFixture.process(job, "documentEmailService");
 		assertFalse(job.toString(), job.hasErrorOccured());
-		final MimeMessage[] mails = smtp.getReceivedMessages();
-		assertEquals(1, mails.length);
-		assertEquals("Invoice INV-1001", mails[0].getSubject());
+		final MimeMessage mail = onlyMail();
+		assertEquals("Invoice INV-1001", mail.getSubject());
+		// One part for the text and one for the invoice, nothing else.
+		final Multipart parts = (Multipart) mail.getContent();
+		assertEquals(2, parts.getCount());
+		assertEquals("Please find the invoice attached.", text(parts.getBodyPart(0)));
 		// The attachment is the second body part; its name and its bytes must match the stored PDF
 		// exactly.
-		final BodyPart attachment = ((Multipart) mails[0].getContent()).getBodyPart(1);
+		final BodyPart attachment = parts.getBodyPart(1);
 		assertEquals("invoice.pdf", attachment.getFileName());
 		assertArrayEquals(pdf, IOUtils.toByteArray(attachment.getInputStream()));
 	}
@@ -79,17 +87,17 @@
 	@Test
 	public void lastClauseWithoutNewlineIsRead() throws Exception {
 		// TO comes last with no trailing newline and must still be read as the recipient.
-		final DocumentProductionJobDetail job = DocumentFixture.job("FROM:backoffice@bank.example\nSUBJECT:Invoice INV-1001\n"
-				+ "TO:importer@client.example", DocumentFixture.resource("samples/production/invoice.pdf"));
+		final DocumentProductionJobDetail job = DocumentFixture.job("FROM:" + SENDER + "\nSUBJECT:Invoice INV-1001\n"
+				+ "TO:" + RECIPIENT, DocumentFixture.resource("samples/production/invoice.pdf"));
 		DocumentFixture.process(job, "documentEmailService");
 		assertFalse(job.toString(), job.hasErrorOccured());
-		assertEquals(1, smtp.getReceivedMessages().length);
+		assertEquals("Invoice INV-1001", onlyMail().getSubject());
 	}
 
 	@Test
 	public void malformedMetadataLineFailsTheJobAndSendsNothing() throws Exception {
 		// The TO line has a space in place of the colon.
-		final DocumentProductionJobDetail job = DocumentFixture.job("FROM:backoffice@bank.example\nTO importer@client.example\n"
+		final DocumentProductionJobDetail job = DocumentFixture.job("FROM:" + SENDER + "\nTO " + RECIPIENT + "\n"
 				+ "SUBJECT:Invoice INV-1001\n", DocumentFixture.resource("samples/production/invoice.pdf"));
 		DocumentFixture.process(job, "documentEmailService");
 		assertTrue(job.hasErrorOccuredForAll());
@@ -97,4 +105,37 @@
 		// The parse failure must stop the job before anything reaches the server.
 		assertEquals(0, smtp.getReceivedMessages().length);
 	}
+
+	@Test
+	public void jobAfterMalformedOneIsStillSent() throws Exception {
+		// The subjects differ, so anything carried over from the failed job would show.
+		final byte[] pdf = DocumentFixture.resource("samples/production/invoice.pdf");
+		final DocumentProductionJobDetail malformed = DocumentFixture.job("FROM:" + SENDER + "\nTO " + RECIPIENT + "\n"
+				+ "SUBJECT:Invoice INV-1001\n", pdf);
+		DocumentFixture.process(malformed, "documentEmailService");
+		assertTrue(malformed.hasErrorOccuredForAll());
+		final DocumentProductionJobDetail job = DocumentFixture.job("FROM:" + SENDER + "\nTO:" + RECIPIENT + "\n"
+				+ "SUBJECT:Invoice INV-1002\n", pdf);
+		DocumentFixture.process(job, "documentEmailService");
+		assertFalse(job.toString(), job.hasErrorOccured());
+		assertEquals("Invoice INV-1002", onlyMail().getSubject());
+	}
+
+	// Returns the single received message once its sender and recipient are checked.
+	private static MimeMessage onlyMail() throws Exception {
+		final MimeMessage[] mails = smtp.getReceivedMessages();
+		assertEquals(1, mails.length);
+		assertArrayEquals(InternetAddress.parse(SENDER), mails[0].getFrom());
+		assertArrayEquals(InternetAddress.parse(RECIPIENT), mails[0].getAllRecipients());
+		return mails[0];
+	}
+
+	// The text may sit inside nested multiparts; it is then the first part at each level.
+	private static String text(final Part part) throws Exception {
+		final Object content = part.getContent();
+		if (content instanceof Multipart) {
+			return text(((Multipart) content).getBodyPart(0));
+		}
+		return ((String) content).trim();
+	}
 }
